The home tests fail or pass for the wrong reason when the screen is not ready. Reading the header throws if its fragment has no view yet, or if its Compose content does not exist yet, so a wait ends on an exception instead of looking again. Clicks on header nodes, the back arrow, the product row and the alert's button also go through when the target is disabled, which no user could do. Make these tests wait until a target is really there and usable, without weakening anything they check.

The header is read through `headerNodes`, and the tests call that function inside `awaitUntil`, so it runs while the screen is still settling. It handles one early state, the fragment not being found, by returning an empty list. The next two states are not handled. `requireView()` throws if the fragment exists but its view does not, and the hard cast to `RootForTest` throws if the ComposeView has no child yet.

The cart check at the end of the header test already treats this state correctly: it uses `as? RootForTest` and returns false from the wait when the child is missing. So the same situation is a reason to look again in one place and a crash in the other. `awaitUntil` most likely lets an exception from its condition through, which would turn a short delay into a failure. I still have to confirm that, but the condition should not throw in either case.

Take a header whose fragment has a view with zero children. Today `getChildAt(0)` gives null, the cast to the non-null `RootForTest` throws a `NullPointerException`, and the wait for "1" in the header ends there. With the new lines the safe cast gives null, `composeNodes` returns an empty list, "1" is not in it, and the condition is simply false for that round. Once the child exists, the nodes are walked breadth first, exactly as they are now.

The second weakness is in the taps. `tap` fetches the `OnClick` action from the semantics and invokes it. In Compose, a disabled clickable keeps that action and only gains the `Disabled` property, so invoking the action runs the handler anyway. For a bag button that carries both `OnClick` and `Disabled`, the present code opens the cart and the test passes, although a user's finger would do nothing. With the new lines `isTappable` is false for that node, so the wait continues, and the test fails if the button never becomes enabled.

Android views have the same trap, because `performClick()` checks neither visibility nor the enabled state. The test already knows this for `btAddProduct`, where it waits for `isShown` and `isEnabled` before clicking. The product row in the first test and `btn_cancel_delivery` in the alert get no such wait. I move that condition into `clickWhenReady` and use it for all three clicks, so the add button keeps its guard and the other two gain it.

For Compose I replace `tap` with `tapWhenReady`, which takes a lookup instead of a node. That matters because a `SemanticsNode` is a snapshot of the configuration: waiting on a node already in hand could keep reading an old state. Running the lookup again each round gives the current node, and the action invoked is that of the node that has just passed the check. The alternative is a plain assertion inside `tap` that the node is enabled, but that would fail on a button that is about to become enabled, which is the kind of early failure I want to remove.

The lookups have to change along with this, since `first` and `single` throw when nothing matches, and an empty header is now a legitimate intermediate answer. For the restaurant I use `firstOrNull`. For `btnGoToBag` I do not want `singleOrNull`, because it also returns null when there are two matches and would hide a duplicated button behind a timeout. Filtering, mapping an empty result to null and then calling `single()` keeps the immediate failure for duplicates and waits only when there is no match at all. The back arrow already has a nullable lookup, so `back` can be passed as it is.

Since the header and the cart need the same tolerant walk, I put it in one function, `composeNodes`, and let both use it. The cart's condition keeps its meaning: with no composition the list is empty, `place.size == 2` is false and the wait goes on. The filter on the two texts and the demand that both nodes have a width above zero stay as they are. The draw call before it must stay too, because the comment there says that Compose lays out in its view's draw.

The cost is in how a real fault shows up. If the header's view stopped being a ComposeView, the present cast would fail at once, whereas the new lookup returns no nodes and the test fails only when the wait gives up. I accept that, because the test still fails, and an exception from an early look is the more misleading of the two signals.

I do not add a separate test for the helpers. The two scenarios already exercise every path that matters: the header is read and tapped, the back arrow is tapped, and the three views are clicked. What they should pin down is that each step still has its outcome, such as the alert leaving the window and the cart opening, and that this outcome is reached only through a target a user could actually use.

@@ -79,7 +79,7 @@
         val margin = (16 * main.resources.displayMetrics.density).toInt()
         assertTrue("${at(title)} ${at(first)} ${at(second)}", at(title)[0] == margin && at(first)[0] == margin &&
             at(first)[1] >= at(title)[1] + title.height && at(second)[0] >= at(first)[0] + first.width && at(second)[1] == at(first)[1])
-        first.performClick()
+        clickWhenReady(first)
         awaitUntil { StartApp.visibleFragments(main).any { it is BaseProductDetailFragment } }
         val detail = StartApp.visibleFragments(main).filterIsInstance<BaseProductDetailFragment>().single()
         awaitUntil { "Big Burger" in detail.requireView().texts() }
@@ -101,18 +101,18 @@
         val menu = openCategory(main, "Burgers")
         val detail = openProduct(menu, "Big Burger")
         chooseOption(detail, "Cola")
-        awaitUntil { detail.findViewById<View>(R.id.btAddProduct).let { it.isShown && it.isEnabled } }
-        detail.findViewById<View>(R.id.btAddProduct).performClick()
+        clickWhenReady(detail.findViewById<View>(R.id.btAddProduct))
         awaitUntil { "1" in headerNodes(main).flatMap(::texts) && StartApp.visibleFragments(main).none { it is BaseProductDetailFragment } }
 
         // Back (the category's toolbar arrow) returns to the home.
         fun back() = nodes(menu).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.config.getOrNull(SemanticsProperties.TestTag) == TopAppBarTags.BACK_BUTTON.tag }
         }
-        awaitUntil { back() != null }
-        tap(back()!!)
+        tapWhenReady(::back)
         awaitUntil { StartApp.visibleFragments(main).any { it is HomeEcommerceFragment } && main.findViewById<View>(R.id.header_container).isShown }
-        tap(headerNodes(main).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Avenida Paulista, 1000" in texts(it) })
+        tapWhenReady {
+            headerNodes(main).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && "Avenida Paulista, 1000" in texts(it) }
+        }
         var alert: View? = null
         awaitUntil {
             alert = StartApp.visibleFragments(main).mapNotNull { it.view }.firstOrNull {
@@ -120,10 +120,13 @@
             }
             alert != null
         }
-        alert!!.findViewById<View>(R.id.btn_cancel_delivery).performClick()
+        clickWhenReady(alert!!.findViewById<View>(R.id.btn_cancel_delivery))
 
         awaitUntil { !alert!!.isAttachedToWindow }
-        tap(headerNodes(main).single { it.config.getOrNull(SemanticsProperties.TestTag) == "btnGoToBag" })
+        tapWhenReady {
+            // None yet is waited for; more than one is a fault, and single() fails on it.
+            headerNodes(main).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "btnGoToBag" }.ifEmpty { null }?.single()
+        }
         awaitUntil { StartApp.visibleFragments(main).any { it is CartFragment } }
 
         // The cart reads its title, and its place's name and address each with a width of its own.
@@ -133,24 +136,47 @@
         val canvas = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
         awaitUntil {
             window.draw(canvas) // Compose lays out in its view's draw, and Robolectric draws no window.
-            val root = ((cart.productsContainer.getChildAt(0) as? RootForTest) ?: return@awaitUntil false).semanticsOwner.unmergedRootSemanticsNode
-            val place = generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .filter { texts(it) == listOf("Paulista") || texts(it) == listOf("Avenida Paulista, 1000") }.toList()
+            val place = composeNodes(cart.productsContainer)
+                .filter { texts(it) == listOf("Paulista") || texts(it) == listOf("Avenida Paulista, 1000") }
             place.size == 2 && place.all { it.size.width > 0 }
         }
     }
 
-    /** The compose nodes of the header (MainHeaderFragment's view is its ComposeView). */
-    private fun headerNodes(main: MainActivity): List<SemanticsNode> {
-        val header = main.supportFragmentManager.findFragmentByTag(MainHeaderFragment.FRAGMENT_TAG) ?: return emptyList()
-        val root = ((header.requireView() as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+    /** The compose nodes of the header (MainHeaderFragment's view is its ComposeView); none before it has its view. */
+    private fun headerNodes(main: MainActivity): List<SemanticsNode> =
+        composeNodes(main.supportFragmentManager.findFragmentByTag(MainHeaderFragment.FRAGMENT_TAG)?.view)
+
+    /**
+     * The compose nodes in [view], a ComposeView. There are none while the view is missing or has no composition yet, so
+     * that a wait looks again instead of ending on an exception.
+     */
+    private fun composeNodes(view: View?): List<SemanticsNode> {
+        val compose = ((view as? ViewGroup)?.getChildAt(0) as? RootForTest) ?: return emptyList()
+        val root = compose.semanticsOwner.unmergedRootSemanticsNode
         return generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
     }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    private fun tap(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!()
+    /** A disabled node keeps its click action, which runs when invoked: having the action is not enough. */
+    private fun isTappable(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Taps the node [find] gives, once there is one and a user could tap it; [find] is asked anew at each look. */
+    private fun tapWhenReady(find: () -> SemanticsNode?) {
+        var ready: SemanticsNode? = null
+        awaitUntil {
+            ready = find()?.takeIf(::isTappable)
+            ready != null
+        }
+        ready!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Clicks [view] once it is shown and enabled: performClick itself asks for neither. */
+    private fun clickWhenReady(view: View) {
+        awaitUntil { view.isShown && view.isEnabled }
+        view.performClick()
     }
 }
